The track name dialog lets the user save a name that is empty or made only of spaces. Clearing the field and pressing Save overwrites the stored name with nothing, and the track then shows up unnamed in the track list with no way to tell it apart. Stray spaces typed before or after a name are stored as well. The Save button should only be usable while the field holds a real name, and the saved name should not carry leading or trailing blanks. Cancel should keep working as it does now.

Today the dialog reads the track id from the arguments and loads the stored name from TRACK_URI/<id> into the EditText. It then builds an AlertDialog with Save and Cancel buttons. The Save listener reads the field exactly as it is when clicked and passes that string to saveTrackName, which writes it into the "name" column. The comment above that call even admits that an emptied field stores an empty name. Nothing stops a blank or whitespace-only string from reaching the provider, and surrounding spaces are kept too.

The fix belongs in the dialog, because the dialog is what lets the user commit the value. I want two things. First, Save is disabled whenever the field, trimmed, is empty. Second, what does get saved is trimmed. Disabling the button is friendlier than a toast or silently ignoring the click. The user sees at once that a name is required, and the dialog stays open with their text.

One option the code itself suggests is to check inside the positive button's onClick and just return. That does not work with the plain AlertDialog buttons. They dismiss the dialog after the listener runs, so an invalid click would still close the dialog and drop the user's edit. Overriding the button click after show would work, but it is more code than keeping the enabled state in sync. So I build the dialog into a final local, trackNameDialog, instead of returning the builder result directly. I attach an OnShowListener that sets the initial state of the positive button. I also add a TextWatcher to nameField whose afterTextChanged updates the button as the user types. Both go through a small static helper, updateSaveButton, that asks the dialog for DialogInterface.BUTTON_POSITIVE and enables it according to isValidName. isValidName is true only for a non-null text whose trimmed form is not empty.

Ordering matters in two ways. The prefill setText runs before the watcher is attached, so it does not fire the watcher. That is why the OnShowListener is needed for the initial state. Also, getButton can return null before the dialog's content is created. If the EditText's text were changed early, for instance when state is restored, the watcher could run before show. updateSaveButton therefore skips the call when the button is still null, and onShow settles the state anyway.

The trim is applied when Save is clicked: saveTrackName now receives nameField.getText().toString().trim(). saveTrackName itself stays as it is, so the update URI and the "name" column are unchanged. I rewrite the comment above that call, since it currently says an emptied field stores an empty name, and that is no longer true. The header comment at the top of the class also says Save passes "the edited text". It has to mention that the text is trimmed and that Save is unavailable while the name is blank.

I need new imports for Editable, TextWatcher and Button. The method still returns a Dialog, and the AlertDialog local satisfies that. newInstance and its "_id" argument are untouched. TrackListFragment calls TrackNameDialogFragment.newInstance(trackId), so that call keeps working and gets the same fragment. Cancel still only dismisses.

Some examples. With the field at "Upper plot", Save is enabled and "Upper plot" is stored, the same as today. With the field at "   ", today Save stores "   ". With the new lines, isValidName sees an empty trimmed string and Save is greyed out, so nothing is stored unless the user types something. With "  Upper plot " the button is enabled and the stored value becomes "Upper plot", where today it keeps the spaces.

One more edge case: a track whose stored name is null. setText(null) leaves the field empty, so the dialog opens with Save disabled. That seems right: the user must type a name before saving, and can still cancel. Names made of non-breaking or other Unicode spaces would pass, because String.trim only strips characters up to U+0020. I accept that limit for now rather than add a more elaborate blank check.

A test should pin down isValidName for null, "", "   ", and "a", and for a padded name such as " a ". It should also check that the positive button is disabled right after show when the field is empty. The button should become enabled after typing a character and disabled again after clearing the field. Saving "  Upper plot " should produce an update with "name" equal to "Upper plot".

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for renaming one recorded track: the track id reaches onCreateDialog
  * through the "_id" argument set by newInstance, and the dialog prefills its text field with the
- * name stored at TRACK_URI/<id>. Save passes the edited text to saveTrackName, which updates that
- * same row; cancel only closes the dialog and leaves the stored name as it was.
+ * name stored at TRACK_URI/<id>. Save passes the edited text, trimmed, to saveTrackName, which
+ * updates that same row; Save stays disabled while the field is empty or holds only blanks.
+ * Cancel only closes the dialog and leaves the stored name as it was.
  */
 package ibc.mobile.agroformap.dialogs;
 
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,15 +59,15 @@
             c.close();
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog trackNameDialog = new AlertDialog.Builder(getActivity())
             .setView(layout)
             .setIcon(R.mipmap.ic_launcher)
             .setTitle(getActivity().getResources().getString(R.string.label_track_name))
             .setPositiveButton(getResources().getString(R.string.button_save), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The field is read when save is clicked, so an emptied field stores an empty
-                    // name.
-                    saveTrackName(trackId, nameField.getText().toString());
+                    // The field is read when save is clicked; surrounding blanks are dropped. Save
+                    // can only be clicked while the name is not blank.
+                    saveTrackName(trackId, nameField.getText().toString().trim());
                     dialog.dismiss();
                 }
             }).setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -71,6 +75,27 @@
                     dialog.dismiss();
                 }
             }).create();
+
+        // Save stays disabled while the field holds nothing but blanks, so a track can not be
+        // given an empty name.
+        trackNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(trackNameDialog, nameField.getText());
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(trackNameDialog, s);
+            }
+        });
+
+        return trackNameDialog;
     }
 
     private void saveTrackName(Integer trackId, String trackName) {
@@ -79,4 +104,16 @@
         getActivity().getContentResolver().update(Uri.parse(IbcProvider.TRACK_URI + "/" + trackId), values, null, null);
     }
 
+    private static void updateSaveButton(AlertDialog dialog, CharSequence name) {
+        // The button only exists once the dialog has been shown.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isValidName(name));
+        }
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
 }
